The comment loader releases its busy state badly. When one direction's load finishes, it clears the busy flags and hides the progress views for both directions, even if the opposite load is still running. If merging the page throws, nothing is released and that direction stays blocked. A cancelled load never releases its flag at all.

Each load should release only its own direction's busy flag and progress indicator. This must happen after success, failure, an exception while merging, or cancellation, so paging never gets stuck and never overlaps itself.

Today the task marks one direction busy at the start of loadInBackground. A forward load (prepend false) sets fragment.forwardEnded to true, and a backward load (prepend true) sets fragment.backwardEnded. The release happens at the end of the try block in onLoaded. There, four unconditional statements hide backwardProgress, clear backwardEnded, hide forwardProgress and clear forwardEnded, whatever direction this particular task loaded. The comment above them admits that an exception thrown earlier in the block skips them.

That gives three separate ways to get the busy state wrong. The fragment keeps two loaders side by side, forwardLoader and backwardLoader, each a LoadCommentsTask3, so two loads can be in flight at once. Say the forward request is still waiting on the server when the backward one returns. The backward task's onLoaded then clears forwardEnded and hides forwardProgress. The fragment probably checks that flag before starting another forward load, so a scroll can now fire a second forward request for a page that is already being fetched. The forward spinner also vanishes while the forward request is still outstanding.

The second way is the exception path. The prepend branch reverses the list, calls addComments, reads child views and calls setSelectionFromTop. If any of that throws, control jumps straight to the catch, which only prints the stack trace. The flag that was set to true in loadInBackground stays true, and the direction that was loading cannot load again until another load's reset clears it. The spinner stays on screen too.

The third way is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. So onLoaded never runs, and whatever flag loadInBackground set stays set for good.

The fix is to give the task a single place that releases its own direction and to call it from every exit. I will add a method finishLoad that looks at prepend. It clears backwardEnded and hides backwardProgress for a backward load, or clears forwardEnded and hides forwardProgress for a forward load. The pairing follows the existing code: prepend true sets backwardEnded, so backwardProgress is the view that belongs to it. In onLoaded, the four unconditional resets go away and a finally clause calls finishLoad, so the release happens after success, after a failed request and after a throw during merging. A new onCancelled override calls it as well.

There is an alternative the code itself hints at. I could keep the block where it is and simply make it direction-aware. That still leaves the exception hole the existing comment points out. I could also copy the resets into the catch, but that puts the same logic in two places, and it still does nothing for cancellation. A finally plus one shared method covers all three cases with one piece of logic.

Cancellation has a subtle edge. prepend is initialised to true. If the task is cancelled before doInBackground ever runs, loadInBackground never assigns prepend or marks a flag, but AsyncTask still delivers onCancelled. A naive finishLoad would then read the default prepend value and clear backwardEnded, which may belong to the other loader's live request. To guard against that I will add a directionMarked field. loadInBackground sets it right after flagging a direction, and finishLoad does nothing unless it is set. finishLoad also clears directionMarked, so a second call is a no-op. That matters for the next point.

The loadLastPage branch calls fragment.goToLastPage() and then clears loadLastPage, and under the old code the resets ran after that call. goToLastPage probably starts fresh loads to reach the end of the topic, though that still has to be checked. If it does, and one of those loads flags the same direction, a release running afterwards would mark it idle while it is still working. So in that branch I will call finishLoad before goToLastPage. The later call from finally is then harmless, because directionMarked is already false.

Inside finishLoad I clear the flag before touching the view. If setVisibility were to throw, the direction would still be free to load again, and a stuck spinner is the lesser failure. The body sits in its own try with printStackTrace, matching how onLoaded already handles errors. That way an exception in the finally clause cannot escape to the main thread.

While I am in loadInBackground, cancellation is also worth respecting in the work itself. If the task is already cancelled right after marking, it returns before making the request. Inside the smiley loop, a cancelled task stops converting and returns, because its result will be thrown away. In that case fragment.totalCount is not updated from the discarded response. A completed, uncancelled load still sets totalCount from response.count exactly as before. Since directionMarked is set before either early return, onCancelled still releases the right direction.

The comments need fixing too. The file header says the task resets both busy flags and hides both progress views at the end. The catch comment in loadInBackground says "the flags and progress views" are reset in onLoaded. The comment above the old reset block describes the skipped-on-exception behaviour that no longer exists. All three will now describe the per-direction release.

Here are two concrete cases. First, suppose forward and backward loads are both running and the backward one finishes successfully. Under the present lines, forwardEnded becomes false and forwardProgress is hidden while the forward request is still pending. Under the new lines only backwardEnded and backwardProgress are touched, so forwardEnded stays true until the forward task finishes and releases it. Second, suppose a backward load gets 40 comments and the merge throws after addComments. Under the present lines backwardEnded stays true, and the backward direction cannot load again until another load's reset clears it. Under the new lines the finally clause clears backwardEnded and hides backwardProgress, and forwardEnded is left as it was.

Callers construct the task with new LoadCommentsTask3(this) and execute it with a page and a prepend flag, and none of that changes. The merge logic, pageIndex and lastPage handling, scroll restoration and error message are untouched. A test should pin down several things. A finished backward task must leave a true forwardEnded alone. A merge that throws must still clear the task's own flag. A task cancelled before it starts must clear neither flag. A task cancelled after marking must clear exactly its own flag. In the loadLastPage case, a flag set during goToLastPage must not be cleared afterwards by the same task.

@@ -4,7 +4,9 @@
  * the load direction as busy, converts smileys and stores the server's total count. The result
  * step creates the adapter on first use, then either adds the comments for the chosen direction
  * and adjusts pageIndex or lastPage, or jumps to the last page when loadLastPage is set. At the
- * end it resets both busy flags and hides both progress views.
+ * end it clears only the busy flag and hides only the progress view of its own direction, even
+ * when merging throws, so a load running the other way keeps its state. A cancelled task
+ * releases its own direction the same way and merges nothing.
  */
 package com.quavoto.inhaler;
 
@@ -21,6 +23,9 @@
 	com.perm.kate.api.CommentList response;
 	boolean prepend = true;
 	int page = 0;
+	// Set once loadInBackground has flagged a direction as busy; until then prepend still holds
+	// its default and says nothing about which flag belongs to this task.
+	boolean directionMarked = false;
 
 	LoadCommentsTask3(TopicFragment fragment) {
 		this.fragment = fragment;
@@ -40,11 +45,22 @@
 		} else {
 			fragment.backwardEnded = true;
 		}
+		directionMarked = true;
+
+		// A task cancelled before the request starts does not reach the server
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			response = fragment.apiClient.getGroupTopicComments(fragment.groupId, fragment.topicId, 1, 1, 40, page);
 
 			for (int i = 0; i < response.comments.size(); i++) {
+				// A cancelled result is discarded, so stop converting smileys for it; totalCount
+				// is then left as it was.
+				if (isCancelled()) {
+					return null;
+				}
 				// get comment from server
 				com.perm.kate.api.Comment n = response.comments.get(i);
 				// replace smileys
@@ -55,8 +71,8 @@
 			// for the paging checks.
 			fragment.totalCount = response.count;
 		} catch (Exception ex) {
-			// On failure nothing is merged, but the flags and progress views are still reset in
-			// onLoaded.
+			// On failure nothing is merged, but this direction's busy flag and progress view are
+			// still released in onLoaded.
 			success = false;
 			helper.WriteError("Can't get comments. " + ex.getMessage());
 		}
@@ -111,20 +127,19 @@
 					}
 				}
 				else{
+					// Release this direction first, so a load that goToLastPage may start is not
+					// marked idle again by the finally block below.
+					finishLoad();
 					fragment.goToLastPage();
 					fragment.loadLastPage = false;
 				}
 			}
-			
-			// These resets run whether or not the load succeeded and clear the busy flags set in
-			// loadInBackground; an exception thrown earlier in this block skips them.
-			fragment.backwardProgress.setVisibility(View.GONE);
-			fragment.backwardEnded = false;
-			fragment.forwardProgress.setVisibility(View.GONE);
-			fragment.forwardEnded = false;
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs whether or not the load succeeded or the merge threw, and releases only the
+			// direction this task flagged in loadInBackground.
+			finishLoad();
 		}
 	}
 
@@ -137,4 +152,32 @@
 	protected void onPostExecute(Void result) {
 		onLoaded(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so without this the busy flag would
+		// stay set and block further loads in this direction.
+		finishLoad();
+	}
+
+	// Clear the busy flag and hide the progress view of the direction this task loaded. Does
+	// nothing if no direction was flagged yet or it was already released.
+	void finishLoad() {
+		if (!directionMarked) {
+			return;
+		}
+		directionMarked = false;
+		try {
+			if (prepend) {
+				fragment.backwardEnded = false;
+				fragment.backwardProgress.setVisibility(View.GONE);
+			} else {
+				fragment.forwardEnded = false;
+				fragment.forwardProgress.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
